Reassigning an SMS journal entry to another account can fail without anyone noticing. The coroutine updates the row whose `_id` matches the record, but it ignores how many rows the content resolver reports as changed. If the entry was deleted in the meantime, or was never stored, nothing is written and the coroutine still finishes normally. The caller then believes the new account name and type variant were saved. When no row is changed, the update should fail visibly, with a message that names the id, so that callers can react instead of showing stale data as saved.

Today `invokeSuspend` builds a `ContentValues` with `SmsTypeVariant` and `SmsAccountName`. It calls `update` on the repository context's content resolver with the selection `"_id= ?"` and the record's id turned into a string. Then it returns `Unit.INSTANCE`. The `int` that `update` returns is thrown away, and the comment above the call says so openly. So a successful reassignment and one that touched nothing look the same from outside. Both end with the lambda completing with Unit.

That is the weakness. The coroutine only sets two columns on one existing row, and the one signal that this happened is the update count. A zero count has clear causes. The journal row may have been removed after the `JournalSMS` object was loaded, or the object may never have been inserted. In either case the user's choice of account is lost, and whatever sits above the repository has no way to learn that.

I want the coroutine to fail when the count is below one. Throwing `IllegalStateException` from `invokeSuspend` fits how the class already behaves: `ResultKt.throwOnFailure` at the top already turns a failed result into a thrown exception before anything is written. An exception thrown from the body travels out through `invoke` and through whatever scope launched the lambda, like any other failure of a suspend body. I keep the check in a small private static helper that takes the count and the id string. The body then reads as "update, then verify", and the helper's doc comment can explain what a zero count means.

I considered other routes. One is to return the count, or a Boolean, as the lambda's result. But the class implements `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and callers treat it as a Unit-returning suspend block, so changing the result type would quietly break that contract. Another is to insert a row when none matches. That would mean inventing values for every other journal column, which this class knows nothing about. Failing loudly is the smallest honest fix. I also leave out a check for counts above one: `_id` is the row key, and by the time such a count came back the rows would already have been written, so throwing then would only report damage, not prevent it.

The id is now computed once into a local string. It is used both as the selection argument and in the message, so the message shows exactly what was bound. The `update` call keeps the same URI, values, selection and argument, so a matching row is written just as before. The comment above the call is now false and is rewritten to say the count is checked. The header comment of the class gains a sentence on the failure case. The `$smsRecord` field gains a short doc saying the record must already be stored in the journal.

Take record id 42 with a row present. Today `update` returns 1 and the lambda completes with Unit. With the new lines, `checkUpdatedRows(1, "42")` passes and the result is again Unit, with the same columns written. Now take id 42 after the row is deleted. Today `update` returns 0, nothing is written, and Unit comes back. With the new lines the same 0 reaches the helper, which throws `IllegalStateException` with the message "No SMS journal row with _id 42 was updated". If `getId()` can yield null, `String.valueOf` probably produces "null", which matches no row and now fails the same way instead of passing silently.

One thing callers will notice is that the coroutine can now throw where it always completed before. Callers that launch it without a handler should probably be checked, so that a stale record surfaces as an error message and does not crash the scope. Nothing else about the values written, the selection or the returned Unit changes.

A test should pin down both outcomes using a content resolver whose `update` returns a chosen count. A count of 1 must finish with Unit and pass `"_id= ?"` with the id string. A count of 0 must throw `IllegalStateException` whose message contains the id. The test should also check that the values handed to the resolver still carry the unchanged `$statusType` and the new account name.

@@ -2,7 +2,9 @@
  * A suspend lambda that sets the SMS type variant and account name on one SMS journal row. The
  * constructor captures the values, the record and the repository. create copies them into a new
  * instance, and invoke runs the body once with Unit. invokeSuspend builds the column values and
- * updates the row whose _id equals the record's id, through the repository's context.
+ * updates the row whose _id equals the record's id, through the repository's context. If no row
+ * has that id, nothing is written and the coroutine fails with an IllegalStateException instead of
+ * completing as if the account had been changed.
  */
 package app.backup;
 
@@ -24,6 +26,9 @@
 
     public final String $newAccountName;
 
+    /**
+     * The record must already be stored in the SMS journal; its id selects the row to update.
+     */
     public final JournalSMS $smsRecord;
 
     /**
@@ -54,6 +59,16 @@
         return result;
     }
 
+    /**
+     * Fails the coroutine when the update changed no row. A count of zero means the record is no
+     * longer in the journal, or was never stored, so the new account name and type were not saved.
+     */
+    private static void checkUpdatedRows(final int updated, final String id) {
+        if (updated < 1) {
+            throw new IllegalStateException("No SMS journal row with _id " + id + " was updated");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         CoroutineSingletons $completion = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,9 +77,11 @@
         ContentValues cv = new ContentValues();
         cv.put("SmsTypeVariant", new Integer($statusType));
         cv.put("SmsAccountName", $newAccountName);
-        // The id is bound as a string selection argument. If no row has that id, nothing changes,
-        // and the update count is discarded.
-        this$0.context.getContentResolver().update(SmsJournalContract.contentUri, cv, "_id= ?", new String[]{String.valueOf($smsRecord.getId())});
+        // The id is bound as a string selection argument. The update count is checked: if no row
+        // has that id, nothing changes and the coroutine fails instead of completing.
+        final String id = String.valueOf($smsRecord.getId());
+        final int updated = this$0.context.getContentResolver().update(SmsJournalContract.contentUri, cv, "_id= ?", new String[]{id});
+        checkUpdatedRows(updated, id);
         return Unit.INSTANCE;
     }
 }
